The driver's bottom bar is only half checked. At start we look at the home icon alone, and after coming back from his own page we look at neither icons nor label colours, so a bar that keeps marking the wrong tab would pass. Please have the tests require, whenever the driver is on the main screen, that both icons, both label colours and the visible page agree. This should also hold when he presses the tab already open, goes back and forth, opens the password screen or cancels logging out. Keep every existing check.

The bottom bar makes three statements at once: which icon is selected, which label carries colour C1 rather than C4, and which page is visible. The driver relies on them agreeing. The present lines check all three together at only one moment, just after the first switch to his own page. Everywhere else they check part of it or nothing.

At start there is a single assertion, that view_dribut_home_icon is selected. Nothing says that view_dribut_min_icon is not selected, nothing reads either label's colour, and nothing says that his own page is out of sight. A screen that opened with both icons lit would satisfy that line.

The return trip is weaker still. After the click on view_dribut_home the test waits for dri_list_view to be shown and asserts that dri_min_name is not. The bar is never looked at again. Yet the return is where highlighting is most likely to go wrong, because it is the first time a mark has to be taken off view_dribut_min and put back on the home tab.

Take a concrete fault: the home click swaps the pages but forgets the labels. After the return, view_dribut_min_tv still has C1 and view_dribut_home_tv still has C4. Under the present lines dri_list_view is shown and dri_min_name is not, so the test passes. Under the new lines the home tab is expected to have C1, the label gives C4, and the assertion fails with the message "label colour".

A second example is the start. Suppose the home icon is selected but both labels are drawn in C4 until the first press. The present check reads only the icon, gets true and moves on. The new check reads the same icon, then expects C1 on view_dribut_home_tv, gets C4 and stops there.

I could copy the missing assertions into each spot, but the full state is six facts, three for each tab, and copying them makes it easy to leave one spot short, as the return trip is now. I prefer to state the rule once: assertTab takes an icon, a label, a page and whether the tab is open, and checks all three against that one flag. assertOnHisOrders and assertOnHisPage each call it twice with the flags opposed, so neither side can be forgotten.

The press itself also belongs in one place. openHisPage and openHisOrders click the tab, wait for its page to be visible and then assert the whole state. The wait matters because the page swap may be finished slightly after the click; the existing tests already wait rather than assert at once. The server data is a separate concern, so the waits for his name and phone stay in the tests that need them.

In the first test I therefore keep the wait for the name and the phone check exactly where they are, and assert the full state once more after them. The old icon and colour assertions ran at that point, after the server's answer had been filled in. Checking only straight after the press would move them earlier and miss a bar that is disturbed when the data arrives.

One detail needs care. At start his own page may not exist yet in the view tree; it is probably built up front, but a page made on first use is just as legitimate. A direct findViewById on dri_min_name followed by isShown would then end in a null pointer instead of an answer. onScreen treats an absent view as not shown, which is what the driver sees. This hides no mistyped id, because the same id must be found and shown when its own tab is open.

Two situations have no coverage at all in these lines: pressing the tab that is already open, and going back and forth more than once. Code that toggles instead of setting would survive a single round trip and break on a repeated press. A new test presses each tab twice in a row, for two rounds, and finishes on the orders. In the first round the very first press is already on an open tab, since the screen opens on the orders.

At the end of that test I look up order XX20241201001 again and read its price, ¥200.00. A visible list that has lost its rows would be no use to the driver, and waiting for the row allows for a reload on return. I also assert that no press has started another activity, because a tab should change the page inside this screen and not launch something over it.

The other two tests pass through his page as well, so they use the same press and gain the full check on the way. In the password test there are two further moments worth pinning down. Opening the password screen should leave the main screen on his page behind it, and so should cancelling the logout question. Today the cancel branch proves that he is still logged in and that nothing is started, but not where he is left standing.

Confirming the logout needs nothing new: the flow then goes to the login screen, and the state of the bar no longer matters. The steps of the phone change after his page are also left as they are, since they run on other screens. The opening comment does need rewording, because it counts the tests and says which one covers the bar.

The main risk is that a stricter start check meets a screen whose label colours come only from the layout. If those colours do not match C1 and C4, the test fails, and that would be a true finding, since the labels would then change appearance once he had gone away and come back. This still has to be confirmed by running the class; I expect the start state to be set the same way as a press sets it. The messages "icon selected", "label colour" and "page shown" then tell which of the three facts was off, which matters more now that one method makes the assertion for both tabs.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start the app as the logged-in driver through driverMain and drive the
- * main screen by clicks, checking what the views and the server show. The first test moves along
- * the bottom bar between the order list and the driver's own page, checking which icon is selected
- * and which label gets colour C1 rather than C4. The second follows the two-step phone change and
- * confirms the new number on the server with the token kept from before. The third checks the
- * password link and that logging out needs confirmation.
+ * main screen by clicks, checking what the views and the server show. The first two tests move
+ * along the bottom bar between the order list and the driver's own page, checking each time that
+ * the selected icon, the label colours (C1 for the open tab, C4 for the other) and the page shown
+ * all agree. The third follows the two-step phone change and confirms the new number on the server
+ * with the token kept from before. The fourth checks the password link and that logging out needs
+ * confirmation.
  */
 package com.talravex.huaihai.main_driver;
 
@@ -55,30 +56,42 @@
         assertEquals("仁和大药房", text(row, R.id.tv_order_title));
         assertEquals("共2件", text(row, R.id.tv_num));
         assertEquals("¥200.00", text(row, R.id.tv_price));
-        // The home icon is selected at start, which shows the screen opens on the orders tab.
-        assertTrue(main.findViewById(R.id.view_dribut_home_icon).isSelected());
+        // The screen opens on the orders tab, and the whole bar says so before any press.
+        assertOnHisOrders(main);
 
-        click(main, R.id.view_dribut_min);
+        openHisPage(main);
         // Both conditions are awaited: the name filled in from the server, and the page actually
         // visible after the switch.
         await(() -> "王师傅".equals(text(main, R.id.dri_min_name)) && main.findViewById(R.id.dri_min_name).isShown());
         assertEquals("13700000005", text(main, R.id.dri_min_phone));
-        assertTrue(main.findViewById(R.id.view_dribut_min_icon).isSelected());
-        assertEquals(main.getColor(R.color.C1), ((TextView) main.findViewById(R.id.view_dribut_min_tv)).getCurrentTextColor());
-        assertEquals(main.getColor(R.color.C4), ((TextView) main.findViewById(R.id.view_dribut_home_tv)).getCurrentTextColor());
-        assertFalse(main.findViewById(R.id.view_dribut_home_icon).isSelected());
-        // After the switch only the driver's page is visible; the order list is hidden rather than
-        // left beneath it.
-        assertFalse(main.findViewById(R.id.dri_list_view).isShown());
+        // Filling the page in from the server must not disturb the bar.
+        assertOnHisPage(main);
 
-        click(main, R.id.view_dribut_home);
-        await(() -> main.findViewById(R.id.dri_list_view).isShown());
-        assertFalse(main.findViewById(R.id.dri_min_name).isShown());
+        openHisOrders(main);
 
         // Starting the home activity from the main screen must leave a live activity, not one that
         // finishes at once.
         DriverHomeActivity.start(main);
         assertFalse(awaitNext(main).isFinishing());
+    }
+
+    /** Neither pressing the open tab again nor going back and forth parts the bar from the page. */
+    @Test
+    public void theBarAndThePageAgreeHoweverOftenItIsPressed() throws Exception {
+        Activity main = driverMain();
+        awaitRow(main.getWindow().getDecorView(), "XX20241201001");
+        for (int round = 0; round < 2; round++) {
+            // Each tab is pressed twice, so the second press finds it open already.
+            openHisOrders(main);
+            openHisOrders(main);
+            openHisPage(main);
+            openHisPage(main);
+        }
+        openHisOrders(main);
+        // The order is still listed after all the switches, and no press has started a new screen.
+        View row = awaitRow(main.getWindow().getDecorView(), "XX20241201001");
+        assertEquals("¥200.00", text(row, R.id.tv_price));
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
     }
 
     /** 修改手机 proves the driver's phone by a code, then binds the new one by the code sent to it. */
@@ -88,7 +101,7 @@
         // The token is kept so the server can still be asked after the flow has ended on the login
         // screen.
         String token = UserTool.getToken();
-        click(main, R.id.view_dribut_min);
+        openHisPage(main);
         await(() -> "13700000005".equals(text(main, R.id.dri_min_phone)));
         click(main, R.id.dri_min_xgsj);
         Activity rep1 = awaitNext(main);
@@ -116,12 +129,14 @@
     @Test
     public void hisPageOpensThePasswordScreenAndLogsOutOnlyWhenConfirmed() throws Exception {
         Activity main = driverMain();
-        click(main, R.id.view_dribut_min);
+        openHisPage(main);
         await(() -> "王师傅".equals(text(main, R.id.dri_min_name)));
         click(main, R.id.dri_min_xgmm);
         // getNextStartedActivity also takes this intent off the queue, so the peek after
         // cancelling sees only what logging out might start.
         assertEquals(ForgetActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The main screen waits behind the password screen on the page he left.
+        assertOnHisPage(main);
 
         click(main, R.id.dri_min_out);
         await(() -> popup() != null);
@@ -130,6 +145,8 @@
         click(popup().findViewById(R.id.xxpop_cancel));
         assertTrue(UserTool.isDri());
         assertEquals(null, shadowOf(main).peekNextStartedActivity());
+        // He is left where he was, not sent back to his orders.
+        assertOnHisPage(main);
 
         click(main, R.id.dri_min_out);
         await(() -> popup() != null);
@@ -138,4 +155,42 @@
         assertTrue(awaitNext(main) instanceof LoginActivity);
         assertFalse(UserTool.isLogin());
     }
+
+    /** Presses the tab of the driver's own page and checks the whole bar once the page is visible. */
+    private static void openHisPage(Activity main) throws Exception {
+        click(main, R.id.view_dribut_min);
+        await(() -> onScreen(main, R.id.dri_min_name));
+        assertOnHisPage(main);
+    }
+
+    /** Presses the tab of his orders and checks the whole bar once the list is visible. */
+    private static void openHisOrders(Activity main) throws Exception {
+        click(main, R.id.view_dribut_home);
+        await(() -> onScreen(main, R.id.dri_list_view));
+        assertOnHisOrders(main);
+    }
+
+    private static void assertOnHisPage(Activity main) {
+        assertTab(main, R.id.view_dribut_min_icon, R.id.view_dribut_min_tv, R.id.dri_min_name, true);
+        assertTab(main, R.id.view_dribut_home_icon, R.id.view_dribut_home_tv, R.id.dri_list_view, false);
+    }
+
+    private static void assertOnHisOrders(Activity main) {
+        assertTab(main, R.id.view_dribut_home_icon, R.id.view_dribut_home_tv, R.id.dri_list_view, true);
+        assertTab(main, R.id.view_dribut_min_icon, R.id.view_dribut_min_tv, R.id.dri_min_name, false);
+    }
+
+    /** Icon, label colour and page of one tab must all say the same: open, or not open. */
+    private static void assertTab(Activity main, int icon, int label, int page, boolean open) {
+        assertEquals("icon selected", open, main.findViewById(icon).isSelected());
+        assertEquals("label colour", main.getColor(open ? R.color.C1 : R.color.C4),
+                ((TextView) main.findViewById(label)).getCurrentTextColor());
+        assertEquals("page shown", open, onScreen(main, page));
+    }
+
+    /** A page that has not been built yet counts as not shown. */
+    private static boolean onScreen(Activity main, int id) {
+        View view = main.findViewById(id);
+        return view != null && view.isShown();
+    }
 }
